Two methods in the transfer progress panel reuse one local variable for two unrelated meanings. This makes the size-caching and progress-percentage logic harder to follow than it needs to be. Both should read straightforwardly, and what the panel shows or reports must stay exactly as it is.

In `getPreferredSize`, `dim` first holds `cachedSize` only so it can be null-checked. On the first call the superclass size goes straight into `cachedSize`. On later calls `dim` is overwritten with the superclass size through an `else` branch. So the same name holds the cache on one path and the fresh measurement on the other. In `onProgress`, the local `now` is first assigned `sizeBytes` so it can be the divisor for the percentage. It is then reassigned the current time for the rate calculation. A reader who sees `now` in the division naturally thinks of a timestamp, and that is misleading.

The simplest cure is to give each value a single meaning. In `getPreferredSize` I ask the superclass once, up front, and keep the result in `dim`. If `cachedSize` is null, that result becomes the cache and is returned, as it is today. Otherwise the existing width and height merge runs against `dim`, and the `else` goes away. In `onProgress` I test and divide by the `sizeBytes` field directly and declare `now` only where the clock is read. I considered merging the first and later calls of `getPreferredSize` into one path with a growth rule. That would change the first-call result, because no 15-pixel margin is added then, so I keep the two branches.

Behaviour must not move. `super.getPreferredSize()` is still called exactly once per call. The first call still returns the superclass object itself as the cache. A cached 200x60 with a new 180x50 still gives 200x65, so the existing comment stays accurate. For progress, a known size of 1000 with 250 bytes transferred still sets the bar to 25. An unknown size of -1 still leaves the bar untouched, because the `> 0` test is unchanged. The rate logic below keeps reading `now` as the current time, exactly as before. Since `onEnd` sets `sizeBytes` to -1, a late progress event after the end still skips the bar.

A test should pin the first and second preferred-size results, the 25 percent case and the unknown-size case. The event task probably keeps calling `onStart`, `onProgress` and `onEnd` unchanged. Nothing outside the two methods has to change.

@@ -86,14 +86,12 @@
 		// The first call stores the superclass size. Later calls only grow it, to the larger width
 		// and to the larger of the cached height and the new height plus 15. For example, cached
 		// 200x60 with a new 180x50 gives 200x65, so the panel never shrinks as label text changes.
-		Dimension dim = cachedSize;
-		if(dim == null)
+		Dimension dim = super.getPreferredSize();
+		if(cachedSize == null)
 		{
-			cachedSize = super.getPreferredSize();
+			cachedSize = dim;
 			return cachedSize;
 		}
-		else
-			dim = super.getPreferredSize();
 		cachedSize.width = Math.max(cachedSize.width, dim.width);
 		cachedSize.height = Math.max(cachedSize.height, dim.height + 15);
 		return cachedSize;
@@ -126,12 +124,11 @@
 		transferredLabel.setText(String.valueOf(ev.getBytes()));
 		// sizeBytes of -1 means the total is unknown, so the bar is left unchanged. 100 * bytes is
 		// computed in long before dividing, so 250 of 1000 bytes gives 25.
-		long now = sizeBytes;
-		if(now > 0)
+		if(sizeBytes > 0)
 		{
-			progressBar.setValue((int)((100 * ev.getBytes()) / now));
+			progressBar.setValue((int)((100 * ev.getBytes()) / sizeBytes));
 		}
-		now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// lastBytes is -1 after onStart, so the first event only records a baseline. For example,
 		// 50000 more bytes over 2000 ms gives 25000 bytes per second.
 		if(lastBytes != -1)
